The category browser always opens on the first top-level category, so a screen that links to a particular category leaves the user to find and tap it. Let the caller pass a top-level category id as the "categoryId" intent extra and open there, keeping the first category otherwise.

When the top-level reply arrives with at least one entry, the present code marks entry 0 as checked, sets checkPosition to 0 and requests the children of entry 0. Nothing consults the intent, so the starting category is fixed by the server's ordering. A link that is about one category can only land the user on the first one.

The choice belongs in this success branch, because an id can only be turned into a position once the list is there. Taking an id rather than an index keeps a link valid if the categories are reordered. I could let the first entry load and then simulate a click on the wanted one, but that would send a child request whose reply is thrown away. Working out the position first means one child request, and the check mark, checkPosition and the requested parent id all come from the same value.

Take a reply with ids "10", "20", "30". Today an intent carrying "30" still checks position 0 and loads the children of "10"; afterwards it checks position 2 and loads the children of "30". With no extra, or with an unknown id such as "99", the position stays 0 and the children of "10" load as they do now. An unknown id should not produce an error or an empty pane, since a category may have been withdrawn after a link was made. If an id occurs twice, the first match wins.

A category far down the list could be checked yet off screen, so the left list also has to scroll to the chosen position. The opening comment that says the first item is checked needs to mention the new choice. A shop test already opens this screen, probably without the extra, and should get the first category as before. New tests should pin down a matching id, an unknown id and a missing one, checking both the checked entry and the parent id requested.

@@ -1,7 +1,8 @@
 /*
  * Two-pane category browser. The left list shows level "1" categories. The right list shows the
  * level "2" children of the checked one, each with its own grid of level-3 items. initialized
- * loads the top level, checks the first item and loads its children. Each tap on a left item loads
+ * loads the top level, checks the item named by the intent, or else the first one, and loads its
+ * children. Each tap on a left item loads
  * that item's children and moves the check mark. A sequence number drops replies to child requests
  * that were superseded by a newer tap. The header buttons open product search or close the screen.
  */
@@ -36,6 +37,11 @@
  */
 
 public class ClassifyProductActivity extends BaseActivity {
+
+    /**
+     * Optional String extra: id of the level "1" category that is checked when the screen opens.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
 
     @BindView(R.id.class_item_recycler_view)
     RecyclerView mClassItemRecyclerView;
@@ -112,12 +118,22 @@
                 mLoadView.loadComplete();
                 mListClass = resp.getData();
                 if (mListClass != null && mListClass.size() > 0) {
-                    mListClass.get(0).setHasCheck(true);
-                    checkPosition = 0;
+                    // A missing or unknown id falls back to the first item.
+                    String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+                    int start = 0;
+                    for (int i = 0; i < mListClass.size(); i++) {
+                        if (requestedId != null && requestedId.equals(mListClass.get(i).getId())) {
+                            start = i;
+                            break;
+                        }
+                    }
+                    mListClass.get(start).setHasCheck(true);
+                    checkPosition = start;
                     mClassifyClassAdapter.setNewData(mListClass);
-                    // Loads the children of the first item straight away, so the right pane is not
-                    // empty.
-                    getItemData(mListClass.get(0).getId());
+                    mClassRecyclerView.scrollToPosition(start);
+                    // Loads the children of the checked item straight away, so the right pane is
+                    // not empty.
+                    getItemData(mListClass.get(start).getId());
                 } else {
                     mLoadView.loadCompleteNoData(getString(R.string.no_data_tips));
                 }
